The tab switching test checks the selected state only twice: tab2 after it is pressed, and tab3 after returning to tab1. A tab that stays lit next to the pressed one would mostly go unnoticed, and half of the possible moves between tabs are never tried. Please have the tests check, after every press, that exactly the pressed tab is selected and only its fragment is visible, for every move between two tabs. Opening the monitoring screens and cancelling the logout popup should also be shown to leave the user on the tab they were on.

threeTabsSwitch starts on tab1 and then presses tab2, tab3 and tab1. At each stop it compares the classes of the fragments that are not hidden with a one-item list, so the fragment side is exact. The selected state is handled far more loosely: one assertTrue on tab2 right after its press, and one assertFalse on tab3 at the very end. Nothing asks whether tab1 or tab3 is ever selected when it should be, or whether tab1 lets go when tab2 is pressed.

Take a main screen that selects the pressed tab but forgets to clear tab1. After the press on tab2, both tab1 and tab2 report isSelected as true. The present lines look only at tab2, see true and pass. If I instead collect the selected tabs and compare them with a list holding only the pressed one, the expected value is tab2 alone, the actual value is tab1 and tab2, and the test fails at that press. The opposite fault, where tab3 never becomes selected, also passes today, because the only question asked about tab3 is that it is not selected. With the list comparison the actual value is empty and the check fails.

The second gap is the route. From tab1 the present presses make the moves 1 to 2, 2 to 3 and 3 to 1. With three tabs there are six ordered moves, so 1 to 3, 3 to 2 and 2 to 1 are never made. Hiding the previous fragment is just the sort of code that can be right in one direction and wrong in another: if leaving tab3 for tab2 kept Tab3Fragment visible, no present line would catch it. Continuing the walk with tab3, tab2 and tab1 makes each of the six moves exactly once, and keeps the three existing moves in their order.

I want a single check that takes the activity and a tab and covers both halves. For that it has to know which fragment belongs to which tab, so I put the pairs in a small map at the top of the class, from view id to fragment class. Its keys also serve as the list of tabs to examine for selection. mapOf keeps insertion order, although that hardly matters here, since the expected selection has one element.

The alternative is to keep the local shown function and add more isSelected assertions after each click. That would need three of them per stop, twenty-one over the longer walk, and it would stay locked inside one test. The shared check lets the walk be a short loop, and other tests can ask the same question in one line. I give the two comparisons separate messages, so a failure says whether the fragment or the selection is off.

Two other tests are good places to ask it. The monitoring test presses several entries that start other activities, and it looks only at the started intents and the history screen built from one of them. After the edit_sensor intent has been checked, main should still be on tab2. The logout test presses btn_cancel, then checks that btn_confirm is gone and the activity is not finishing, but says nothing about what is underneath. A cancel that left the user on another tab would pass. There I check tab3 after the isFinishing assertion and before the popup is opened again.

No existing check gets weaker. The visible-fragment comparison stays a comparison with a one-item list, tab2 being selected after its press is part of the new comparison, and tab3 being unselected after returning to tab1 follows from tab1 being the only selected tab. The assertion on the three labels stays where it is.

One assumption needs to be confirmed by running the suite: that the logout popup adds no fragment of its own to the activity's fragment manager that outlives the cancel. It is probably a plain view, since its button is found through findViewById on the activity, but an extra unhidden fragment would make the strict comparison fail. I would want to know about that rather than loosen the check in advance.

@@ -33,6 +33,25 @@
 import java.util.concurrent.TimeUnit
 
 class MainTabsTest : AppTest() {
+
+    /** The three tabs of the main screen, each with the fragment it shows. */
+    private val tabFragments = mapOf(
+        R.id.tab1 to Tab1Fragment::class.java,
+        R.id.tab2 to Tab2Fragment::class.java,
+        R.id.tab3 to Tab3Fragment::class.java
+    )
+
+    /**
+     * Asserts that the main screen is on the given tab and on no other. Both lists are compared
+     * with a one-item list, so a second visible fragment or a second selected tab fails as well
+     * as a missing one.
+     */
+    private fun assertOnTab(a: MainActivity, tab: Int) {
+        val shown = a.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+        assertEquals("visible fragments", listOf(tabFragments.getValue(tab)), shown)
+        val selected = tabFragments.keys.filter { a.findViewById<View>(it).isSelected }
+        assertEquals("selected tabs", listOf(tab), selected)
+    }
 
     /** Splash -> login (token stored) -> main, as the app goes. */
     private fun startMain(tab: Int): MainActivity {
@@ -73,21 +92,13 @@
     fun threeTabsSwitch() {
         val main = startMain(R.id.tab1)
         assertEquals(listOf("地图", "监测", "我的"), listOf(R.id.tab1, R.id.tab2, R.id.tab3).map { main.findViewById<TextView>(it).text })
-        val fm = main.supportFragmentManager
-        // Lists the classes of the fragments that are not hidden. Comparing it with a one-item
-        // list proves that exactly that tab's fragment is visible.
-        fun shown() = fm.fragments.filter { !it.isHidden }.map { it.javaClass }
-        assertEquals(listOf(Tab1Fragment::class.java), shown())
-        click(main, R.id.tab2)
-        assertEquals(listOf(Tab2Fragment::class.java), shown())
-        // The pressed tab becomes selected, and it is no longer selected once another tab is
-        // pressed, as the tab3 check after returning to tab1 shows.
-        assertTrue(main.findViewById<View>(R.id.tab2).isSelected)
-        click(main, R.id.tab3)
-        assertEquals(listOf(Tab3Fragment::class.java), shown())
-        click(main, R.id.tab1)
-        assertEquals(listOf(Tab1Fragment::class.java), shown())
-        assertFalse(main.findViewById<View>(R.id.tab3).isSelected)
+        assertOnTab(main, R.id.tab1)
+        // From tab1, these presses make each of the six moves between two tabs exactly once.
+        val presses = listOf(R.id.tab2, R.id.tab3, R.id.tab1, R.id.tab3, R.id.tab2, R.id.tab1)
+        for (tab in presses) {
+            click(main, tab)
+            assertOnTab(main, tab)
+        }
     }
 
     @Test
@@ -101,6 +112,8 @@
         opens(main, R.id.write_data, WriteDataActivity::class.java)
         val sensor = opens(main, R.id.edit_sensor, HistoryActivity::class.java)
         assertEquals(2, sensor.getIntExtra("tab", 0))
+        // Opening the screens leaves the main screen on the monitoring tab.
+        assertOnTab(main, R.id.tab2)
         val history = Robolectric.buildActivity(HistoryActivity::class.java, sensor).setup().get()
         ShadowLooper.idleMainLooper()
         val pager = history.findViewById<ViewPager>(R.id.view_pager)
@@ -145,6 +158,8 @@
         // Cancel removes the popup and leaves the activity running.
         assertNull(main.findViewById<View>(R.id.btn_confirm))
         assertFalse(main.isFinishing)
+        // The user is back on the mine tab, where the popup was opened.
+        assertOnTab(main, R.id.tab3)
         click(main, R.id.logout)
         click(main, R.id.btn_confirm)
         // Confirm removes the token from SPUtils and finishes MainActivity.
